Playback times are pushed to a screen through a handler, but camera recording start and stop events are only left in two shared references. A screen that wants to react has to keep looking, and it loses an event when a newer one of the same kind arrives first. Let a screen be told of each start and stop as it happens, while code that reads the references keeps working.

Both record callbacks end by storing their RecordNotify, the start one in startRecordNotifyRef and the stop one in stopRecordNotifyRef. Nothing announces that the value has changed, so an interested reader has to poll. Each reference also holds only the latest notify. If a recording with start time 1000 begins and another with start time 2000 begins before anyone looks, the reader finds 2000 and never learns of 1000. Playback already has a better arrangement in playBackHandle, a static Handler that a screen assigns and that playBackCallback feeds.

I follow that arrangement for recording: a second static Handler, recordHandle, null until somebody assigns it, with the RecordNotify as the message's obj. A listener interface would also work, but it would run screen code on whatever thread calls the callbacks, probably a native one, and every implementer would have to switch threads itself. A Handler settles that by queueing. Reusing playBackHandle is not an option, because its present receivers expect playback times and would suddenly get a different kind of object. The message codes are 2 and 3, since playback uses 1, so one Handler can still be assigned to both fields and tell the messages apart.

The order inside the callbacks matters. The reference is set first and the message sent afterwards, so a receiver that also looks at the reference finds this notify or a newer one, never an older one. On the start side this also places the message after the devShot call for the thumbnail. That call's return code is ignored, so a start message is no promise that the picture exists. A screen will probably clear recordHandle when it closes, possibly while a callback is running on another thread. I therefore make the field volatile and copy it to a local before the null test, so that the tested handler is the one used.

With the two starts from the example and a handler assigned, the receiver gets two messages with what 2, one carrying 1000 and one carrying 2000, while startRecordNotifyRef still ends up holding 2000. A stop gives one message with what 3. With no handler assigned, both callbacks store the notify exactly as they do now and send nothing. The callback signatures stay as they are, so whatever invokes them needs no change. Events that arrive before a handler is assigned are not replayed; the references still cover a screen that opens late.

A test should assign a handler, fire two starts and a stop, and expect three messages in that order with the right codes and the same RecordNotify objects. It should then set the handler to null, fire both callbacks again, and check that the references are updated and nothing more is delivered. A last case worth having reads the reference from inside the handler and expects the notify that the message carries.

@@ -38,6 +38,18 @@
 	 * Null until assigned; while it is null, playBackCallback drops every time value it gets.
 	 */
 	public static Handler playBackHandle = null;
+	/**
+	 * Message codes for recordHandle. They start at 2 because playBackCallback sends what 1, so
+	 * one Handler can serve both fields.
+	 */
+	public static final int RECORD_EVENT_START = 2;
+	public static final int RECORD_EVENT_STOP = 3;
+	/**
+	 * Gets one message per record start or stop, with the RecordNotify as obj. While it is null,
+	 * the events are only kept in the two references below. Volatile, because the callbacks may
+	 * run on another thread than the one that assigns it.
+	 */
+	public static volatile Handler recordHandle = null;
 	/**
 	 * Holds the latest RecordNotify passed to recordStartCallback. The type is raw, so readers
 	 * must cast; AtomicReference lets another thread read it without locking.
@@ -78,12 +90,28 @@
         }
         
         startRecordNotifyRef.set(recordNotify);
+        sendRecordEvent(RECORD_EVENT_START, recordNotify);
     }
     
     public static void recordStopCallback(RecordNotify recordNotify) {
         Log.e(TAG, "recordStopCallback#" + String.format("ullStartTime=%d", recordNotify.getUllStartTime()));
         
         stopRecordNotifyRef.set(recordNotify);
+        sendRecordEvent(RECORD_EVENT_STOP, recordNotify);
+    }
+    
+    /**
+     * Called after the matching reference is set, so a receiver never finds an older notify there.
+     */
+    private static void sendRecordEvent(int what, RecordNotify recordNotify) {
+        // Read once: the field may be set to null between the test and the send.
+        Handler handle = recordHandle;
+        if (null != handle) {
+            Message msg = new Message();
+            msg.what    = what;
+            msg.obj     = recordNotify;
+            handle.sendMessage(msg);
+        }
     }
     
     /**
